The confirmation bottom sheet always shows the captions baked into its layout, and the close icon is always visible. Every screen that asks a question gets the same two button labels whether it is asking about leaving, discarding or updating. Screens need to be able to pick their own confirm and cancel captions and, where it makes sense, hide the cancel button or the close icon. A dialog created the existing way must look and behave exactly as it does today. Any chosen captions should come back with the dialog if the fragment is recreated.

Today `ConfirmDialog` is a small bottom sheet with three controls. `bindViews` looks up `confirmButton`, `cancelButton` and `closeButton` through `ViewIds`. `setListeners` wires them to the three private click handlers, and `onCreateView` inflates `DialogLayout.confirmDialog` and calls those two methods in that order. The only thing a caller can pass in is the `OnConfirmListener`, through `newInstance(callback)`. Whatever text the layout gives the yes and no buttons is what every user of the dialog gets. The close icon is always there too. `onViewCreated` is an empty override that only calls super.

The dialog is used for questions with different meanings. The exit confirmation in the personal details screen takes an `isExit` lambda, and there is also a tips-update prompt. Generic captions fit some of these poorly. An exit question reads better with "Leave" / "Stay", an update prompt with "Update" / "Later". The caller has the fragment in hand before it is shown but cannot reach into its views. `bindViews` runs inside `onCreateView`, so the public button fields are still null when `newInstance` returns. Setting text from outside would need a post-show hack. The dialog should take the presentation choices up front and apply them itself.

I want these choices to live in the fragment's arguments `Bundle` and not in more plain fields like `callback`. The fragment manager saves and restores arguments when it recreates a fragment. A field set in a static factory is simply gone after recreation: the system rebuilds the fragment through the no-argument constructor and nothing copies the field back. The listener already has that weakness. I am not trying to fix that here, because a lambda cannot go into a bundle. Captions, though, are plain `CharSequence` values and a boolean or two, and `Bundle.putCharSequence` and `putBoolean` handle them directly. Putting them in arguments means a recreated dialog at least shows the right words.

For the API I considered only adding a second `newInstance` overload with more parameters. With two captions and two visibility switches, that turns into a row of positional nulls and booleans, and it is easy to swap confirm and cancel. So I am adding a small static nested `Builder` that takes the listener in its constructor and has setters for the confirm caption, the cancel caption, cancel visibility and close visibility. Its `build()` starts from the existing `newInstance(callback)` and then attaches the arguments. There is still one place where the callback is assigned. For the most common case, only changing the two captions, I am also adding `newInstance(callback, confirmText, cancelText)`, which just delegates to the builder. The original one-argument `newInstance` stays as it is and attaches no arguments at all. That keeps every existing caller, and the onboarding tests that locate the dialog and click `confirmButton`, on exactly today's path.

To apply the values I am adding a `public final void applyArguments()` next to `bindViews`, matching the existing style of public final setup helpers. It reads `getArguments()`. If that is null it returns at once, which is the case for every dialog created through the old factory. If a confirm caption is present it calls `confirmButton.setText`, and the same goes for the cancel caption. If the cancel or close flag is false it sets that control's visibility to `View.GONE`. The flags are read with a default of true, so a missing key never hides anything.

The apply step must run after the views exist. The empty `onViewCreated` is the natural hook: it runs after `onCreateView` has returned the view on which `bindViews` and `setListeners` already ran. So the three fields are non-null there. I am putting the call in `onViewCreated` instead of appending it to `onCreateView`. That keeps `onCreateView` about inflating and wiring, and gives the existing empty override a real job. Its javadoc and the ordering comment in `onCreateView` both get updated so they say where the arguments are applied.

Null handling is deliberate. A null caption passed to the builder or to the three-argument `newInstance` means "keep the layout's text". `putCharSequence` with a null value stores a null mapping, and `getCharSequence` hands null back, so the apply step skips it. A caller can therefore change only one of the two labels. I am not giving any special meaning to an empty caption. An empty string is applied as-is, which is the caller's choice.

Hiding controls needs care about what it means for the result. The listener contract says `onResult` is only ever called with true, and cancel, close and dismissal send nothing. That stays as it is. Hiding the cancel button or the close icon only removes a way to dismiss without an answer. It does not make the sheet mandatory: back, an outside tap, a swipe and the `onPause` dismissal still close it silently. I am stating that in the builder's javadoc so nobody reads "hide close" as "the user must confirm". Confirm itself cannot be hidden. A confirmation dialog without its confirm button would have no purpose.

Nothing in the click handlers, `onDismiss`, `onPause` or `onCreate` changes. A hidden button keeps its click listener, which is harmless because a `GONE` view receives no touches. The `OnConfirmListener` interface and the public fields keep their names and types. Code that reaches into `confirmButton` directly still finds the same view.

Here is a concrete example. Suppose a caller writes `new ConfirmDialog.Builder(cb).setConfirmText("Leave").setCancelText("Stay").build()`. Today nothing like that exists, and the only option is `newInstance(cb)`, which shows the layout captions and the close icon. With the change, the fragment carries arguments in which the confirm text is "Leave", the cancel text is "Stay", and both show flags are true. When the view is created, `confirmButton` displays "Leave" and `cancelButton` displays "Stay". Tapping "Leave" still calls `cb.onResult(true)` and dismisses. Tapping "Stay" still dismisses without a call.

A second example is `ConfirmDialog.newInstance(ok -> heard.add("confirm"))`, as the onboarding test does. Before and after the change, `getArguments()` on that fragment is null, `applyArguments` returns without touching anything, the layout text and close icon are untouched, and `performClick` on `confirmButton` adds "confirm" exactly once. If instead `setShowClose(false)` is used, `closeButton` becomes `GONE`, while cancel and confirm behave as before.

Recreation is where the arguments pay off. If the activity is recreated while the dialog is still attached, the fragment manager restores the arguments. `onViewCreated` then applies "Leave"/"Stay" to the new views. A field-based approach would have fallen back to the layout text. The callback is still lost in that case, as it is today. The existing try/catch in `onConfirmClick` prints the resulting exception and still dismisses. So I am not making that path worse, and I am not claiming to fix it.

The argument keys are private static final strings inside the class. Only the builder and `applyArguments` read or write them, so no stored format outside the fragment depends on them, and they are not part of the public surface. The builder keeps its fields private and returns `this` from each setter so the calls chain. `build()` creates a fresh `Bundle` every time, so two dialogs built from the same builder do not share mutable arguments.

A test should check that a dialog from the one-argument factory has no arguments and keeps the layout captions. It should check that the builder's captions end up on `confirmButton` and `cancelButton` after the view is created, and that a null caption leaves the default text. It should check that `setShowClose(false)` and `setShowCancel(false)` make the matching views `GONE` while confirm stays visible. Finally, it should check that clicking confirm on a customised dialog still calls the listener once with true.

@@ -16,6 +16,10 @@
 
 /**
  * Bottom sheet dialog for confirmation (OK / Cancel)
+ * <p>
+ * Button captions and the visibility of the cancel and close controls can be
+ * chosen per use through {@link Builder}; they are kept in the fragment
+ * arguments so a recreated dialog shows the same captions.
  */
 public class ConfirmDialog extends BottomSheetDialogFragment {
 
@@ -23,6 +27,14 @@
      CALLBACK HOLDER
      ============================ */
     public OnConfirmListener callback;
+
+    /* ============================
+     ARGUMENT KEYS
+     ============================ */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_SHOW_CLOSE = "show_close";
 
     // UI Elements
     public TextView confirmButton;
@@ -52,6 +64,21 @@
         return dialog;
     }
 
+    /**
+     * Creates a new instance with custom button captions.
+     * A null caption keeps the text from the layout.
+     */
+    public static ConfirmDialog newInstance(
+            OnConfirmListener callback,
+            CharSequence confirmText,
+            CharSequence cancelText
+    ) {
+        return new Builder(callback)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .build();
+    }
+
     // ============================
     //  VIEW CLICK HANDLERS
     // ============================
@@ -66,11 +93,13 @@
     }
 
     /**
-     * Called after the dialog view is created
+     * Called after the dialog view is created; applies captions and
+     * control visibility from the arguments to the bound views
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyArguments();
     }
 
     /**
@@ -122,6 +151,35 @@
         confirmButton = view.findViewById(ViewIds.yesButton);
         cancelButton = view.findViewById(ViewIds.noButton);
         closeButton = view.findViewById(ViewIds.closeButton);
+    }
+
+    /**
+     * Apply captions and control visibility from the arguments.
+     * Without arguments the layout is left as inflated.
+     */
+    public final void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        if (!args.getBoolean(ARG_SHOW_CLOSE, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,9 +216,78 @@
 
         // Initialize components
         bindViews(view);
-        // bindViews must run first because setListeners uses the three bound buttons.
+        // bindViews must run first because setListeners uses the three bound buttons;
+        // onViewCreated later applies the argument captions to the same buttons.
         setListeners();
 
         return view;
     }
+
+    /* ============================
+     BUILDER
+     ============================ */
+
+    /**
+     * Builds a dialog with custom captions and control visibility.
+     * Hiding cancel or close does not make the dialog mandatory: back,
+     * outside taps and swipes still dismiss it without a result.
+     */
+    public static final class Builder {
+
+        private final OnConfirmListener callback;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean showCancel = true;
+        private boolean showClose = true;
+
+        public Builder(OnConfirmListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Caption of the confirm button; null keeps the layout text
+         */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Caption of the cancel button; null keeps the layout text
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button is shown (shown by default)
+         */
+        public Builder setShowCancel(boolean show) {
+            this.showCancel = show;
+            return this;
+        }
+
+        /**
+         * Whether the close button is shown (shown by default)
+         */
+        public Builder setShowClose(boolean show) {
+            this.showClose = show;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with its arguments attached
+         */
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = newInstance(callback);
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            args.putBoolean(ARG_SHOW_CLOSE, showClose);
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
